A single malformed line in an events file currently ends the whole read. If a line is empty or holds fewer than two fields, every event after it is lost, and the caller gets a shortened list with nothing to say so. Reading should carry on past such a line and return every event that can be built, in file order. Each line left out should be logged with its number, and callers should be able to ask which line numbers the latest read left out. Lines that read correctly today must give the same events.

The loop in readEvents does everything for a line in place: it strips the outer characters, splits the fields, collects metadata, parses the date, builds the Event2 and sets the time zone. Only two of those steps have a catch that lets the loop go on, the metadata one and the date one. Anything else that throws leaves the while loop and lands in the outer catch, whose own comment says that reading ends there and that only events added before it are returned.

That is a poor trade for a line-based file. One line's damage says nothing about the next line, since each is split and interpreted by itself. Yet the caller receives a Vector that looks just like the result of a complete read. The error goes to the log, but nothing in the return value separates a file with three events from a file with three hundred whose fourth line is broken.

Take a file of three lines where the first and third are well formed and the second is empty. Under the present lines the first line yields an event. For the second, line.length() - 1 is -1, so substring(1, -1) throws a StringIndexOutOfBoundsException and control goes to the outer catch. The third line is never read, and a fresh reader returns one event. What I want is two events, with line 2 recorded as left out.

A line that leaves a single field after filtering fails a little later. With values.length at 1, metaData_Count becomes 3, so no metadata is attempted. The date step then runs on values[0], logging an error of its own if that text is no date, and only after that does values[1] throw. I would rather check the count straight after the split, so such a line gives one clear message, "Expected at least 2 fields but found 1", instead of an index error that may follow a misleading date complaint.

The natural boundary is one line, so I move the work on a line into a private method that either returns an Event2 or throws, and let the loop catch around that call. The loop then reads as what it is: count the line, try to add its event, otherwise log and record the number. I could wrap the existing body in another try, but that would push already deeply nested code one level further in and leave the loop as hard to follow as it is now.

Another route would be to test each line up front and pass over those that look wrong. That would cover the short line and the missing field, but not a failure from the Event2 constructor or from setTimeZone, which today also ends the read. Catching per line covers all of these in the same way. The new method declares Exception because the present code calls those constructors under a catch of Exception, and whether they declare anything checked still has to be looked up; the one place that calls the method catches it all anyway.

Two tolerances have to survive the move exactly. A date that fails to parse is logged and the event is still built with a null date, so such a line must not start counting as skipped. Likewise, a failure while metadata is being gathered is logged and whatever was gathered up to then is still used. Both inner catches therefore go along unchanged in effect, with the same TEXTS entries for their messages, and neither lets its exception out of the new method.

The field arithmetic stays as well. Four fields give a start index of 2 and one metadata pair at 2 and 3; five fields give 3, with values[2] as the time zone id and the pair at 3 and 4. Three fields mean a time zone and no metadata, two mean neither. The try around setTimeZone whose catch only rethrows does nothing, so I drop it; the exception now travels to the per-line catch by itself.

Logging alone would help whoever reads the log, but code that calls readEvents would still not know that the list has gaps. The return type has to remain a Vector of Event2 so that callers compile as before, so the extra information needs its own accessor. I keep the numbers rather than a mere count, because a number leads straight to the line in the file. They start at 1, as an editor shows them.

The list of numbers describes one read, so it is cleared when readEvents starts. This differs on purpose from the events field, which the existing comment describes as never cleared, so that a second call returns the earlier events plus the new ones. I leave that accumulation alone, since somebody may depend on it. Line numbers from two different files mixed in one list would mean nothing, though. The accessor hands out an unmodifiable copy, so a result taken after one read is not emptied by the next.

The outer catch still has a job: a file that cannot be opened, or a read that fails midway, ends there as before with the events gathered so far. Its comment names a line with too few fields and the time zone rethrow as examples, which will no longer be true, so it has to be reworded. A small consequence is that a read which skipped a line now finishes the loop normally, so closeErrorMessage becomes TEXTS[3] and not TEXTS[7]. That fits, because the reading itself did succeed.

A skipped line is logged at error level, the level the outer catch uses for it now, but with a message of its own that gives the line number and the file, plus the exception. A badly damaged file can therefore produce many log entries where it used to produce one. I accept that, because each entry points at a separate line that needs attention, and a cap would hide some of them for no clear gain.

Tests should pin down the three-line example: two events in file order and a skipped list holding only 2. A line with one field in the middle should behave the same way, and a bad first or last line is worth covering too. A line with an unparsable date and two fields should still give an event with a null date and no skipped number. Finally, reading a bad file and then a clean one with the same reader should leave the skipped list empty while the returned events still accumulate.

@@ -2,7 +2,8 @@
  * Reads an events file line by line into Event2 objects. Each line loses its first and last
  * character and is split into fields, dropping any equal to a stored filter string. Field 0 is the
  * date and field 1 goes to the Event2 constructor. An odd count makes field 2 a time zone id, and
- * any remaining fields are metadata pairs.
+ * any remaining fields are metadata pairs. A line that cannot be turned into an event is logged
+ * and skipped, and its number is available from getSkippedLines.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -29,6 +33,10 @@
 	 * earlier events plus the new ones.
 	 */
 	private Vector<Event2> events = new Vector<>();
+	/**
+	 * Numbers of the lines skipped by the latest readEvents call, cleared when a call starts.
+	 */
+	private final List<Integer> skippedLines = new ArrayList<>();
 	private Logger logger;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(TEXTS[1], new DateFormatSymbols(Locale.US));
 
@@ -43,6 +51,8 @@
 
 		BufferedReader br = null;
 		String line;
+		int lineNumber = 0;
+		skippedLines.clear();
 		// Message logged when closing fails; depends on how reading ended
 		String closeErrorMessage = TEXTS[6];
 
@@ -51,53 +61,19 @@
 
 			br = new BufferedReader(new FileReader(eventsFile));
 			while ((line = br.readLine()) != null) {
-				String[] values = Arrays.stream(line.substring(1, line.length() - 1).split(TEXTS[2]))
-						.filter(s -> !TEXTS[0].equals(s))
-						.toArray(String[]::new);
-				EventMetadata all_metadata =null;
-				// Metadata starts after the optional time zone: 5 fields give 2 + 1 = 3, pair
-				// (3,4); 4 fields give 2 + 0 = 2, pair (2,3). The remainder is always even, so
-				// pairs complete.
-				int metaData_Count=2+values.length%2;
-				if(metaData_Count < values.length) {
-					try {
-						all_metadata = new EventMetadata(values[metaData_Count++],values[metaData_Count++]);
-						while(metaData_Count < values.length) {
-							all_metadata.add(values[metaData_Count++],values[metaData_Count++]);
-						}
-					}catch(Exception e) {
-						logger.error(TEXTS[9], e);
-					}
+				lineNumber++;
+				try {
+					events.add(parseEvent(line));
+				} catch (Exception e) {
+					// One bad line must not cost the caller the lines after it
+					logger.error("Skipping line " + lineNumber + " of " + eventsFile, e);
+					skippedLines.add(lineNumber);
 				}
-
-				Date eventDate = null;
-				try {
-					// A date that fails to parse is logged, and the event is still built with a
-					// null date rather than skipped.
-					eventDate = dateFormat.parse(values[0]);
-				} catch (Exception e) {
-					logger.error(TEXTS[5], e);
-				}
-				Event2 event=null;
-				if(all_metadata == null) {
-					event = new Event2(eventDate, values[1]);
-				}else {
-					event = new Event2(eventDate, values[1],all_metadata,0,0);
-				}
-				try {
-					if (values.length % 2 == 1) {
-						event.setTimeZone(TimeZone.getTimeZone(values[2]));
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-				events.add(event);
 			}
 			closeErrorMessage = TEXTS[3];
 		} catch (Exception e) {
-			// Any failure outside the inner catches, such as a line with fewer than two fields or
-			// the rethrow from the time zone step, ends reading here; events added before it are
-			// still returned.
+			// A failure to open or read the file ends reading here; events added before it are
+			// still returned. Bad lines are handled one by one in the loop.
 			logger.error(TEXTS[8], e);
 			closeErrorMessage = TEXTS[7];
 		} finally {
@@ -110,6 +86,54 @@
 			}	
 		}
 		return events;
+	}
+
+	/**
+	 * Returns the numbers, starting at 1, of the lines that the latest readEvents call skipped.
+	 */
+	public List<Integer> getSkippedLines() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedLines));
+	}
+
+	// Builds the event for one line; throws if the line is too short or has fewer than two fields
+	private Event2 parseEvent(String line) throws Exception {
+		String[] values = Arrays.stream(line.substring(1, line.length() - 1).split(TEXTS[2]))
+				.filter(s -> !TEXTS[0].equals(s))
+				.toArray(String[]::new);
+		if (values.length < 2) {
+			throw new IllegalArgumentException("Expected at least 2 fields but found " + values.length);
+		}
+
+		EventMetadata all_metadata = null;
+		// Metadata starts after the optional time zone: 5 fields give 2 + 1 = 3, pair (3,4);
+		// 4 fields give 2 + 0 = 2, pair (2,3). The remainder is always even, so pairs complete.
+		int metaData_Count = 2 + values.length % 2;
+		if (metaData_Count < values.length) {
+			try {
+				all_metadata = new EventMetadata(values[metaData_Count++], values[metaData_Count++]);
+				while (metaData_Count < values.length) {
+					all_metadata.add(values[metaData_Count++], values[metaData_Count++]);
+				}
+			} catch (Exception e) {
+				logger.error(TEXTS[9], e);
+			}
+		}
+
+		Date eventDate = null;
+		try {
+			// A date that fails to parse is logged, and the event is still built with a null
+			// date rather than skipped.
+			eventDate = dateFormat.parse(values[0]);
+		} catch (Exception e) {
+			logger.error(TEXTS[5], e);
+		}
+
+		Event2 event = all_metadata == null ? new Event2(eventDate, values[1])
+				: new Event2(eventDate, values[1], all_metadata, 0, 0);
+		if (values.length % 2 == 1) {
+			event.setTimeZone(TimeZone.getTimeZone(values[2]));
+		}
+		return event;
 	}
 
 	// Strings are stored XOR-encoded with a repeating five-value key
